The line that shows the path of opened items prints every title from the selected list down to the current item. A few levels deep that is handy, but each further level makes the line longer, and on a phone it wraps over several rows and pushes the items down. Please keep deep paths short: still show the list title and the nearest levels, and make it clear that something is left out. The user must be able to tap to see the whole path and tap again to shorten it. Screen readers should always get the full path. Paths of up to four titles must look exactly as they do now.

Today selectedRootItems puts state.title in front of state.titleList, joins everything with " > " and hands the result to a single Text. Nothing bounds the number of titles, and the Text has no line limit, so the label grows with the nesting depth. In an app where items can sit under items, that depth is up to the user.

The cause is simply that the path is treated as one string from the start. Once it is joined, the only tools left are the ones Text offers, and they know nothing about titles. The decision about what to leave out has to happen while the path is still a list.

The obvious cheap fix is maxLines = 1 with an ellipsis at the end. I reject it because it cuts the wrong part: the last title is the item the user is in, and that is what would vanish first. A horizontally scrolling row keeps all the text, but it hides the fact that there is more, and it needs extra work to start at the right end.

Making each title a tappable crumb that jumps to its level would be a larger feature. It needs an action on the view model, and this composable receives only the MultiDoState. Shortening the middle solves the space problem with what is already at hand, and it does not stand in the way of crumbs later.

So the rule works on titles. A path of up to four titles is printed whole. A longer one becomes the list title, a "…" marker and the last two titles. The list title says where the path starts, and the last two say where the user is and what that item belongs to, which I think are the parts worth the space.

Two inputs show the effect. With title Work and titleList [w1, w1-a] the path has three titles, and both the present code and the new code print Work > w1 > w1-a. With title Work and titleList [a, b, c, d] the present code prints Work > a > b > c > d, while the new code prints Work > … > c > d until the user taps it, and after the tap the full five titles.

The boundary deserves care. Four titles is the largest path that stays untouched, and five is the smallest that is shortened. At five, the marker replaces a and b, so it always stands for at least two titles. It would be silly to swap a single title for a marker, since that saves almost nothing and costs a tap. An empty titleList gives a path of just the list title and never comes near the limit.

The expanded flag belongs here and not with the caller. No other part of the screen has a reason to read it, and keeping it local means selectedRootItems keeps its one parameter, so existing calls go on compiling as they are. I keep it in rememberSaveable, so that rotating the device does not fold a path the user has just opened.

The flag is keyed on the path itself. If the user unfolds the path and then opens a deeper item, the new path starts out short again. Without the key, one tap would leave every later path unfolded, and the line would slowly return to the problem we have now. List equality compares the titles, so a state update that leaves the path alone does not reset the flag.

Accessibility needs a deliberate choice. A screen reader that meets Work > … > c > d would lose information it has today, so a deep path carries the whole joined path as its content description in both forms. I also want the standard expand and collapse semantics actions on the node. They tell assistive technology what the tap is for, and they need no new string resource, which I could not supply from this file alone.

Short paths should stay free of all this. They get no click handler and no content description, because a tap that does nothing visible is confusing, and because the request is for them to stay as they are. That is why I split on the size before any state is created and let both cases end in the same small text composable, which holds the padding and the labelLarge style once. The click handler wraps the padding, so the area around the letters responds as well.

There is a limit I accept. The rule counts titles, not pixels, so two or three very long titles can still wrap onto a second row. Cutting inside a title would be a different decision with its own trade-offs, and measuring the text to choose how many titles fit would make the result depend on font and width. Depth is the part that grows without bound, and that is what gets fixed.

For the types, I pass the path around as a List<String>. state.title is a String, and titleList is almost certainly a list of the same, given how the two are joined today. Any UI test that looks for the joined text of a path with five or more titles would have to tap first or match the content description, so that still has to be checked, though tests that deep are probably rare.

The shortening itself is a plain function with no Compose in it, and I make it internal so that a unit test can reach it. Tests should pin down that four titles come back unchanged, that five come back as the first title, the marker and the last two, and that a much longer path still gives four entries. A UI test should tap a deep path and see every title, tap again and see the short form, and confirm that the content description is the full path both times.

@@ -4,9 +4,12 @@
  * suspending calls. The actions composable flips a menu flag the caller holds and switches the
  * caller's dialog state. The small icon composables pair a picture with a content description. The
  * two share callbacks map the share dialog's buttons onto the view model's PDF and text sharing.
+ * The path of the opened items keeps its own expanded flag, because no other part of the screen
+ * needs to know whether a deep path is shown whole or shortened.
  */
 package hu.dorraren.multido.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,15 +24,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hu.dorraren.multido.R
 import hu.dorraren.multido.presentation.state.DialogState
 import hu.dorraren.multido.presentation.state.MultiDoState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Stands between two titles of the path. */
+private const val PATH_SEPARATOR = " > "
+
+/** Takes the place of the titles left out of a shortened path. */
+private const val PATH_GAP = "…"
+
+/** The longest path shown whole, and the number of entries in a shortened one, gap included. */
+private const val MAX_PATH_ITEMS = 4
 
 /**
  * The drawer's lists joined to the view model; picking, adding or renaming a list closes the drawer.
@@ -95,17 +115,65 @@
 }
 
 /**
- * The path of the opened items under the selected list.
+ * The path of the opened items under the selected list. A deep path is shortened in the middle, and
+ * a tap switches between the short and the whole form.
  */
 @Composable
 fun selectedRootItems(state: MultiDoState) {
     // The list title leads, followed by titleList in order. With title Work and titleList [w1,
     // w1-a], the text reads Work > w1 > w1-a.
+    val path = listOf(state.title) + state.titleList
+    if (path.size <= MAX_PATH_ITEMS) {
+        PathText(path)
+    } else {
+        CollapsiblePath(path)
+    }
+}
+
+@Composable
+private fun CollapsiblePath(path: List<String>) {
+    // Keyed on the path, so that opening another item starts with the short form again.
+    var expanded by rememberSaveable(path) { mutableStateOf(false) }
+    val wholePath = path.joinToString(PATH_SEPARATOR)
+    PathText(
+        path = if (expanded) path else collapsePath(path),
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers get every title, even while the text leaves some out.
+                contentDescription = wholePath
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    )
+}
+
+@Composable
+private fun PathText(path: List<String>, modifier: Modifier = Modifier) {
     Text(
-        text = (listOf(state.title) + state.titleList).joinToString(" > "),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        text = path.joinToString(PATH_SEPARATOR),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         style = MaterialTheme.typography.labelLarge
     )
+}
+
+/**
+ * Keeps the list title and the nearest levels of a deep path, with a gap marker between them. The
+ * path [Work, a, b, c, d] becomes [Work, …, c, d]; a path of up to four titles is returned as it is.
+ */
+internal fun collapsePath(path: List<String>): List<String> {
+    if (path.size <= MAX_PATH_ITEMS) return path
+    // The list title and the gap take two of the entries, the last titles take the rest.
+    return listOf(path.first(), PATH_GAP) + path.takeLast(MAX_PATH_ITEMS - 2)
 }
 
 /**
